Several of the caregiver's jobs are offered on more than one screen, but the tests follow most of them on only some of those screens. Encouragement is never sent from the readings list, a patient who has left is met only from the readings list, and a patient's pull is tried only there. A saved notification choice is read back only for readings, and the refused switch is tried only for medications. A fault on the other screen would go unnoticed. Check each of these jobs on every screen that offers it, and keep all present checks.

The tests here follow a caregiver through jobs that the app repeats on sibling screens: readings and medications, and for messages also appointments. Most of these jobs are followed on only part of that set, and the part differs from test to test. Sibling screens are probably separate fragments with their own wiring, so a pass on one says little about another. The need is to close those gaps without weakening anything that is already asserted.

The encouragement test is the first case. It opens the medication list, sends "Well done today", then opens the appointment list, sends "See you Sunday", and expects two messages of type 1. The readings list is missing, although the test about the deleted patient already reaches `caregiverEcouragementFragment` from there through `add_plan_btn`. The attempt to send an empty message and the check of the encouragement heading are made only on the way from medications.

The test about a patient who has left has the opposite gap. It starts from `readingPlanListFragment` and nowhere else. If the medication or appointment list opened the encouragement screen in a way that missed the "Unable to send message patient not active" dialog, or sent the caregiver somewhere other than home, every test would still pass.

The notification tests are uneven in the same way. The caregiver turns off "Patient skipped a medication" and "Patient missed a reading", and both reach the server, but after the restart only the readings screen is opened. With system notifications off, only "Patient took a medication" is clicked. In the pull test for a patient, only `swipeRefreshReading` is examined, although the test's name speaks of plan lists in the plural.

I want the screens described once and the jobs run over those descriptions. A small `PlanScreen` holds the tab, the list it opens and the button that leads to the message screen. A `ChoiceScreen` holds the settings row, the destination, two switch titles and the server key of the first switch. The alternative is to copy each block with other ids, but the blocks already repeated in these tests differ in what they check, and another copy would be just as easy to leave incomplete.

Parameterising the whole class would be the other obvious route. I reject it because four of the ten tests in the class have no sibling screen, so they would be repeated for nothing, and because the class already runs under `RobolectricTestRunner`. Plain loops and helper functions keep the runner and the setup as they are.

For encouragement, one loop over the three lists is enough. Today the test waits for `messages(1, patient).size == 2`; the new one pairs each list with its own body, adds "Keep it up" for readings, and waits for 3. If the readings button sent nothing, the present test would pass, while the new one would stop at the size check with 2 messages. The empty send now happens before every typed message, so an empty body that slipped through from any list would break either the check that the screen stays or the final comparison. The check that every message comes from the caregiver stays and now covers all three.

I do not want a loop for the deleted patient. The flow shows one dialog at the start, which the caregiver must dismiss, and ends at home, and reaching home again may well raise that first dialog a second time. Repeating the flow in one app session would make the test depend on that. So the body becomes a helper, `assertToldNotActive`, and three tests each call it with a fresh account from `setUp`. The existing test keeps its name and still covers readings.

The same reasoning applies to the refused switch. Accepting the dialog starts the system's details page, and the test reads that start through `nextStartedActivity`. Separate tests for medications and readings keep each queue of started activities to itself. Both still check that the switch falls back to off, that the intent carries the app's package and that no choice is stored for the caregiver.

The test that saves choices has to visit both screens in one session anyway, because it asserts that exactly two keys are stored. There a loop fits, with a step back to `caregiverNotificationFragment` after each screen. After the restart the same loop checks that the first switch is off and the second is on. Suppose the server holds false for `receive_push_notifications_for_skipped_medication`, but the medication screen ignores it when it loads. The present test never opens that screen after the restart and passes; the new one fails on `assertFalse` for "Patient skipped a medication".

Two details of that loop need care. Opening a screen waits for both switch titles, because the old code waited for whichever title it was about to use and the shared helper has to be no weaker than that. The reference to the account's `notifications` is taken after each click, as the present code does after its first click, and the final count reads it again from `store`. The loop also checks that the readings switch starts on, which until now was asserted only for the medication switch.

For the patient's pull, I extend the existing test by the medication half: go to that list, draw twice on `fragment_recycler`, and assert that `swipeRefreshMedication` is not refreshing. Two drags matter, because the present readings check makes two as well, and a single drag would be a weaker trial. The readings half stays as it is.

Some expectations rest on the siblings behaving alike. The readings button probably carries the same "Message your patient" label, and the patient's medication tab probably opens `medicationPlanListFragment`, as it does for a caregiver. A first run has to confirm both. If one of them fails, I would treat it as a difference between screens to be settled in the app or stated in the test, not as a reason to skip the screen.

What the tests should pin down is therefore simple to state: three lists for encouragement, three for the patient who has left, two screens for saved choices, two for refused switches and two lists for an ignored pull. Where a loop is used for switches, the assertions carry the switch title or the server key as their message, so a failure names the screen it came from. Only test code is involved, and one encouragement test gets a name that mentions readings as well.

@@ -5,7 +5,8 @@
  * a fresh patient and a caregiver account for that patient. start() signs an account in and opens
  * the app at home. The tests then drive screens through the support helpers and check the outcome
  * in the backend's store, mostly as messages filtered by type and receiver. All tests run on a 400
- * by 1400 dp screen set by the class qualifier.
+ * by 1400 dp screen set by the class qualifier. Encouragement, notification choices and ignored
+ * pulls are checked on each of the sibling screens that offer them.
  */
 package com.milatec.newApp
 
@@ -72,6 +73,15 @@
     private lateinit var patient: TestUsers.Account
     private lateinit var caregiver: TestUsers.Account
 
+    /**
+     * A list from which a caregiver writes to the patient: the [tab] that leads to it, the [list]
+     * the tab opens, and the [button] that opens the encouragement screen.
+     */
+    private class PlanScreen(val tab: Int, val list: Int, val button: Int)
+    private val readings = PlanScreen(R.id.readingsFragment, R.id.readingPlanListFragment, R.id.add_plan_btn)
+    private val medications = PlanScreen(R.id.medicationHistoryFragment, R.id.medicationPlanListFragment, R.id.add_plan_btn)
+    private val appointments = PlanScreen(R.id.appointmentsFragment, R.id.appointmentsFragment, R.id.add_appointment_btn)
+
     @Before
     fun setUp() {
         // Read only for its effect; the value is dropped.
@@ -167,49 +177,63 @@
     // ------------------------------------------------------------------
 
     @Test
-    fun caregiverEncouragesThePatientFromTheMedicationAndAppointmentScreens() {
-        val activity = start(caregiver)
-        activity.tapTab(R.id.medicationHistoryFragment, R.id.medicationPlanListFragment)
-        // For a caregiver, the add-plan button is relabelled to message the patient instead.
-        assertEquals("Message your patient", activity.currentScreen().requireView().findViewById<TextView>(R.id.add_plan_btn).text.toString())
-        activity.clickAndWait(R.id.add_plan_btn, R.id.caregiverEcouragementFragment)
-        assertTrue(activity.shows("Encourage Levi Dana"))
-        // an empty message sends nothing and stays
-        activity.click(R.id.send_button)
-        assertEquals(R.id.caregiverEcouragementFragment, activity.screen())
-        // The message is typed only after the empty send has been shown to stay on the screen.
-        activity.type(R.id.raz_edit_text_view, "Well done today")
-        activity.click(R.id.send_button)
-        assertTrue(waitAdvancing { activity.screen() == R.id.medicationPlanListFragment })
-
-        activity.tapTab(R.id.appointmentsFragment, R.id.appointmentsFragment)
-        assertEquals("Message your patient", activity.currentScreen().requireView().findViewById<TextView>(R.id.add_appointment_btn).text.toString())
-        activity.clickAndWait(R.id.add_appointment_btn, R.id.caregiverEcouragementFragment)
-        activity.type(R.id.raz_edit_text_view, "See you Sunday")
-        activity.click(R.id.send_button)
-        assertTrue(waitAdvancing { activity.screen() == R.id.appointmentsFragment })
+    fun caregiverEncouragesThePatientFromTheReadingMedicationAndAppointmentScreens() {
+        val activity = start(caregiver)
+        val bodies = mapOf(readings to "Keep it up", medications to "Well done today", appointments to "See you Sunday")
+        for ((from, body) in bodies) {
+            activity.tapTab(from.tab, from.list)
+            // For a caregiver, the add button is relabelled to message the patient instead.
+            assertEquals("Message your patient", activity.currentScreen().requireView().findViewById<TextView>(from.button).text.toString())
+            activity.clickAndWait(from.button, R.id.caregiverEcouragementFragment)
+            assertTrue(activity.shows("Encourage Levi Dana"))
+            // an empty message sends nothing and stays
+            activity.click(R.id.send_button)
+            assertEquals(R.id.caregiverEcouragementFragment, activity.screen())
+            // The message is typed only after the empty send has been shown to stay on the screen.
+            activity.type(R.id.raz_edit_text_view, body)
+            activity.click(R.id.send_button)
+            assertTrue(waitAdvancing { activity.screen() == from.list })
+        }
         // One message from each screen; the bodies are compared as a set, so the order the store
         // holds them in does not matter.
-        assertTrue(waitUntil { messages(1, patient).size == 2 })
-        assertEquals(setOf("Well done today", "See you Sunday"), messages(1, patient).map { it.body }.toSet())
+        assertTrue(waitUntil { messages(1, patient).size == bodies.size })
+        assertEquals(bodies.values.toSet(), messages(1, patient).map { it.body }.toSet())
         assertTrue(messages(1, patient).all { it.sender_id == caregiver.userId })
     }
 
-    @Test
-    fun aCaregiverWhosePatientIsGoneIsToldThePatientIsNotActiveAndSentHome() {
+    /**
+     * Deletes the patient, then checks that a caregiver who wants to write from [from] is told the
+     * patient is not active and is sent home.
+     */
+    private fun assertToldNotActive(from: PlanScreen) {
         // The patient's account is deleted through the API before the caregiver's app starts.
         TestUsers.call("DELETE", "accountmanagement/api/v2/account", null, patient.accessToken)
         val activity = start(caregiver)
         assertTrue(waitUntil { shownDialog() != null })
         clickInDialog(R.id.yesBtn) // the patient deleted the account
-        activity.tapTab(R.id.readingsFragment, R.id.readingPlanListFragment)
+        activity.tapTab(from.tab, from.list)
         // Opening the encouragement screen for a patient who is gone raises the not-active dialog;
         // yes sends the caregiver home.
-        activity.clickAndWait(R.id.add_plan_btn, R.id.caregiverEcouragementFragment)
+        activity.clickAndWait(from.button, R.id.caregiverEcouragementFragment)
         assertTrue(waitUntil { shownDialog() != null })
         assertTrue(visibleTexts(shownDialog()!!.window!!.decorView).contains("Unable to send message patient not active"))
         clickInDialog(R.id.yesBtn)
         assertTrue(waitUntil { activity.screen() == R.id.homeFragment })
+    }
+
+    @Test
+    fun aCaregiverWhosePatientIsGoneIsToldThePatientIsNotActiveAndSentHome() {
+        assertToldNotActive(readings)
+    }
+
+    @Test
+    fun aCaregiverWhosePatientIsGoneIsToldSoFromTheMedicationScreen() {
+        assertToldNotActive(medications)
+    }
+
+    @Test
+    fun aCaregiverWhosePatientIsGoneIsToldSoFromTheAppointmentScreen() {
+        assertToldNotActive(appointments)
     }
 
     // ------------------------------------------------------------------
@@ -243,6 +267,13 @@
         activity.drag(screen.findViewById(R.id.reading_fragment_recycler))
         activity.drag(screen.findViewById(R.id.reading_fragment_recycler))
         assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReading).isRefreshing)
+
+        // The medication list has its own refresh layout, so it is pulled twice as well.
+        activity.tapTab(medications.tab, medications.list)
+        val medicationScreen = activity.currentScreen().requireView()
+        activity.drag(medicationScreen.findViewById(R.id.fragment_recycler))
+        activity.drag(medicationScreen.findViewById(R.id.fragment_recycler))
+        assertFalse(medicationScreen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMedication).isRefreshing)
     }
 
     // ------------------------------------------------------------------
@@ -303,46 +334,68 @@
     private fun MainActivity.switchOf(title: String): CompoundButton =
         shownViewNear(currentScreen().requireView(), title, R.id.switch_compat_caregiver) as CompoundButton
 
+    /**
+     * A screen of notification switches: the [row] that opens it, its [destination], the titles of
+     * its [missed] and [taken] switches, and the server's key for the first of them.
+     */
+    private class ChoiceScreen(val row: String, val destination: Int, val missed: String, val missedKey: String, val taken: String)
+    private val medicationChoices = ChoiceScreen("Medication setting type", R.id.caregiverNotificationMedicationFragment,
+        "Patient skipped a medication", "receive_push_notifications_for_skipped_medication", "Patient took a medication")
+    private val readingChoices = ChoiceScreen("Readings", R.id.caregiverNotificationReadingsFragment,
+        "Patient missed a reading", "receive_push_notifications_for_missed_reading", "Patient took a reading")
+
+    /** From the list of notification types to the switches of [choices], once both titles are there. */
+    private fun MainActivity.openChoices(choices: ChoiceScreen) {
+        clickText(currentScreen().requireView(), choices.row)
+        assertTrue(choices.row, waitUntil { screen() == choices.destination && shows(choices.missed) && shows(choices.taken) })
+    }
+
+    /** Back from a screen of switches to the list of notification types. */
+    private fun MainActivity.closeChoices() {
+        onBackPressed()
+        assertTrue(waitUntil { screen() == R.id.caregiverNotificationFragment && currentScreen().view != null })
+    }
+
     @Test
     fun caregiverNotificationChoicesReachTheServerAndComeBack() {
         val activity = start(caregiver)
         activity.settingsRow("Caregiver notification setting type", R.id.caregiverNotificationFragment)
-        clickText(activity.currentScreen().requireView(), "Medication setting type")
-        assertTrue(waitUntil { activity.screen() == R.id.caregiverNotificationMedicationFragment && activity.shows("Patient skipped a medication") })
-        // This switch starts on; one click turns it off and writes false to the caregiver's
-        // settings on the server.
-        assertTrue(activity.switchOf("Patient skipped a medication").isChecked)
-        activity.switchOf("Patient skipped a medication").performClick()
-        val settings = store.accounts[caregiver.userId]!!.notifications
-        assertTrue(waitUntil { settings["receive_push_notifications_for_skipped_medication"] == false })
-        activity.onBackPressed()
-        assertTrue(waitUntil { activity.screen() == R.id.caregiverNotificationFragment })
-        clickText(activity.currentScreen().requireView(), "Readings")
-        assertTrue(waitUntil { activity.screen() == R.id.caregiverNotificationReadingsFragment && activity.shows("Patient missed a reading") })
-        activity.switchOf("Patient missed a reading").performClick()
-        assertTrue(waitUntil { settings["receive_push_notifications_for_missed_reading"] == false })
+        for (choices in listOf(medicationChoices, readingChoices)) {
+            activity.openChoices(choices)
+            // This switch starts on; one click turns it off and writes false to the caregiver's
+            // settings on the server.
+            assertTrue(choices.missed, activity.switchOf(choices.missed).isChecked)
+            activity.switchOf(choices.missed).performClick()
+            val settings = store.accounts[caregiver.userId]!!.notifications
+            assertTrue(choices.missedKey, waitUntil { settings[choices.missedKey] == false })
+            activity.closeChoices()
+        }
         // Only the two changed keys are stored; the switches that were not touched write nothing.
-        assertEquals(2, settings.size)
-
-        // a later start reads them back from the server
+        assertEquals(2, store.accounts[caregiver.userId]!!.notifications.size)
+
+        // a later start reads them back from the server, on both screens
         val again = start(caregiver, again = true)
         again.settingsRow("Caregiver notification setting type", R.id.caregiverNotificationFragment)
-        clickText(again.currentScreen().requireView(), "Readings")
-        assertTrue(waitUntil { again.screen() == R.id.caregiverNotificationReadingsFragment && again.shows("Patient missed a reading") })
-        assertFalse(again.switchOf("Patient missed a reading").isChecked)
-        assertTrue(again.switchOf("Patient took a reading").isChecked)
-    }
-
-    @Test
-    fun withSystemNotificationsOffTheSwitchSnapsBackAndTheDialogOpensTheAppsSettings() {
+        for (choices in listOf(medicationChoices, readingChoices)) {
+            again.openChoices(choices)
+            assertFalse(choices.missed, again.switchOf(choices.missed).isChecked)
+            assertTrue(choices.taken, again.switchOf(choices.taken).isChecked)
+            again.closeChoices()
+        }
+    }
+
+    /**
+     * Turns system notifications off, then checks that a switch of [choices] refuses to turn on and
+     * that the dialog it raises leads to the app's system settings.
+     */
+    private fun assertSwitchSnapsBack(choices: ChoiceScreen) {
         // System notifications are turned off before the app starts, so the app sees them off from
         // the first screen.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = start(caregiver)
         activity.settingsRow("Caregiver notification setting type", R.id.caregiverNotificationFragment)
-        clickText(activity.currentScreen().requireView(), "Medication setting type")
-        assertTrue(waitUntil { activity.screen() == R.id.caregiverNotificationMedicationFragment && activity.shows("Patient took a medication") })
-        val switch = activity.switchOf("Patient took a medication")
+        activity.openChoices(choices)
+        val switch = activity.switchOf(choices.taken)
         assertFalse(switch.isChecked)
         switch.performClick()
         passTime(200)
@@ -358,6 +411,16 @@
         assertTrue(store.accounts[caregiver.userId]!!.notifications.isEmpty())
     }
 
+    @Test
+    fun withSystemNotificationsOffTheSwitchSnapsBackAndTheDialogOpensTheAppsSettings() {
+        assertSwitchSnapsBack(medicationChoices)
+    }
+
+    @Test
+    fun withSystemNotificationsOffAReadingSwitchSnapsBackAndTheDialogOpensTheAppsSettings() {
+        assertSwitchSnapsBack(readingChoices)
+    }
+
     // ------------------------------------------------------------------
 
     @Test
